Saving a role's group list can lose the list it is meant to refresh. saveGroupList clears the role's stored rows first and stores the new ones afterwards, so if storing fails the role has no groups until a later save succeeds.

Make the replacement all or nothing: after a failed save, the role's stored groups, and what is read back for them, must be what they were before. If the old rows cannot be cleared, the new ones must not be stored either. Errors should still be printed, not thrown. Saves no longer need to write the separate timing line for the delete.

saveGroupList does its work in two independent steps. It calls deleteGroupListByRoleId, which removes every row whose MyRoleId matches, and only then enters a try block that hands the new list to insertOrReplaceInTx. That insert is atomic in itself, but the delete has already taken effect by the time it starts. The comment above the delete admits as much: when the insert throws, the old rows are gone and the list stays empty until the next save.

Take role 7 with stored channels a, b and c, and a new list holding b and d. If the insert throws on d, the present lines leave role 7 with no rows: the delete removed three, and the insert transaction wrote neither b nor d. The exception is printed, so the caller goes on as if the save had worked. With delete and insert in one transaction, the same failure leaves a, b and c in place. When nothing fails, both versions end with b and d.

The opposite failure is also wrong today. deleteGroupListByRoleId catches its own exceptions, so saveGroupList never learns that the delete failed and inserts anyway. Role 7 would then hold a, b, c and d, a mixture that is neither the old list nor the new one. This is why I cannot simply wrap the two existing calls in a transaction: a swallowed delete error would let the transaction commit. The delete query has to live in a small private method that lets exceptions out. The public delete keeps its own try and catch around that method, so a direct call to it behaves as before.

For the transaction itself I use the session's runInTx, which is what greenDAO offers for grouping operations of this kind. An exception leaving the Runnable prevents the commit and travels on to the caller, and the catch in saveGroupList prints it as it does now. The insertOrReplaceInTx call nests inside the outer transaction without trouble, because an inner transaction on the same thread only becomes permanent when the outer one commits. I fetch the DAO once and reach the session through it, so the delete, the insert and the transaction all act on the same database, whereas today each step asks AppApplication for the session separately.

I considered inserting first and then deleting only the rows missing from the new list. That avoids the empty state, but a failure between the two steps would leave leftover groups, and it needs a comparison of keys that the full replacement does not. Reading the old rows and writing them back after a failure is weaker still, since the write-back can fail for the same reason as the insert. Rolling back is simpler than either.

Rollback has one trap. greenDAO sessions normally keep an identity scope, and inserting can attach the new entities to it as they are written. Undoing the transaction restores the rows but not that cache. In the example, the new object for b may already be attached when d fails, and a later query could then return that object for the restored old row. So when the replacement does not complete, I call detachAll on this DAO, and the next read builds its objects from the database. I do this in a finally block guarded by a flag, so the original exception still reaches the catch and a successful save leaves the cache alone.

Two further cases are worth settling. An empty list still clears the role, because the delete runs, the insert has nothing to do and the transaction commits. A null list probably throws during the insert; at present that wipes the role, and afterwards it leaves the rows alone, which is the safer result for a bad argument. GroupQueryResponseListener calls deleteGroupListByRoleId directly as well as saveGroupList, so intentional clearing has its own route and does not depend on a failed save.

The signatures stay as they are, so callers need no change. One small visible difference is in the log: a save no longer goes through the public delete, so it writes only its own timing line. The header comment describes the delete and insert as successive steps, so it has to describe the joint replacement instead.

A test should store a, b and c for a role, save a list whose second item makes the insert throw, and check that all three old rows come back with their old field values, which covers the cache as well as the table. It should also confirm that a good list replaces the old one, that an empty list clears the role, and that rows of another role with different channel ids are untouched.

@@ -1,9 +1,9 @@
 /*
  * Caches each role's list of group chats in the user's greenDAO session. Rows are keyed by channel
  * id, as deleteByKey in deleteGroup shows, and each row carries the owning role id that the
- * role-level queries filter on. saveGroupList replaces a role's whole list by first deleting its
- * rows and then inserting the new ones. Errors are printed and swallowed, and the timing log is
- * written whether or not the call failed.
+ * role-level queries filter on. saveGroupList replaces a role's whole list in one transaction: the
+ * old rows are deleted and the new ones inserted together, or the stored list stays as it was. The
+ * public methods print and swallow errors, and write the timing log whether or not the call failed.
  */
 package com.zenvolio.app.database.manager;
 
@@ -52,26 +52,49 @@
 
     public static void saveGroupList(List<GroupChatListItem> groupList, long myRoleId){
         long beginTime=System.currentTimeMillis();
-        // The delete and the insert are separate steps. If the insert then throws, the role's old
-        // rows are already gone and its list stays empty until the next save.
-        deleteGroupListByRoleId(myRoleId);
         try {
-            // The whole list is inserted in one transaction, so a failure partway through inserts
-            // none of it.
-            AppApplication.getUserDaoSession().getGroupChatListItemDao().insertOrReplaceInTx(groupList);
+            // All or nothing: if this throws, the role still has the rows it had before the call.
+            replaceRowsByRoleId(AppApplication.getUserDaoSession().getGroupChatListItemDao(), groupList, myRoleId);
         }catch (Exception e){
             e.printStackTrace();
         }
         LogHelper.log("DbGroupListManager","saveGroupList() cost time "+(System.currentTimeMillis()-beginTime));
     }
 
+    // Deletes the role's rows and inserts the new list in one transaction. An exception from either
+    // step rolls both back and is passed on to the caller.
+    private static void replaceRowsByRoleId(final GroupChatListItemDao dao, final List<GroupChatListItem> groupList, final long myRoleId){
+        boolean replaced=false;
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRowsByRoleId(dao, myRoleId);
+                    dao.insertOrReplaceInTx(groupList);
+                }
+            });
+            replaced=true;
+        }finally {
+            if(!replaced){
+                // The rollback restores the rows but not the session's entity cache, which may
+                // already hold some of the new items. Drop it so that queries read the old rows.
+                dao.detachAll();
+            }
+        }
+    }
+
     public static void deleteGroupListByRoleId(long myRoleId){
         long beginTime=System.currentTimeMillis();
         try {
-            AppApplication.getUserDaoSession().getGroupChatListItemDao().queryBuilder().where(GroupChatListItemDao.Properties.MyRoleId.eq(myRoleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteRowsByRoleId(AppApplication.getUserDaoSession().getGroupChatListItemDao(), myRoleId);
         }catch (Exception e){
             e.printStackTrace();
         }
         LogHelper.log("DbGroupListManager","deleteGroupListByRoleId() cost time "+(System.currentTimeMillis()-beginTime));
     }
+
+    // Lets exceptions through, so that a surrounding transaction is rolled back when the delete fails.
+    private static void deleteRowsByRoleId(GroupChatListItemDao dao, long myRoleId){
+        dao.queryBuilder().where(GroupChatListItemDao.Properties.MyRoleId.eq(myRoleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
